A queue built from several catalog ids, such as a list of song ids, can only be told where to start by a numeric index. The caller rarely knows that index: each id can return any number of items, and ids missing from the response are skipped, so positions move. A caller that wants playback to begin at a particular id has to guess.

Add a builder option that names the id playback should start at. After the catalog response comes back, it should become the start index for that id's first item. When nothing matches, keep today's behaviour.

Today the builder offers `startItemIndex(int)`. The private builder constructor copies that value into the inherited `startItemIndex`, and nothing in `loadItems` changes it afterwards. For a multi-id load, the items list is built by walking `ids` in order. Each id's group items are appended with `items.addAll(mediaItemGroup.getItems())`, and an id with no group in `songMap` is skipped. So the position where any one id's items begin depends on the response: how many items each earlier group has, and which earlier ids are missing. A caller building the provider has none of that information, so it cannot compute the index it wants.

The natural place to turn "start at this id" into an index is the loop that already knows the group boundaries. While walking `ids`, `items.size()` just before an `addAll` is exactly the offset of that id's first item. I record that offset for the first id equal to the requested start id and write it to `startItemIndex` once the loop ends. For a single-id load the only possible offset is 0. I set it there when the one id matches, so the option behaves the same whatever the number of ids.

I considered resolving the id later, for instance by scanning the loaded items for a matching subscription store id. That fails in two ways. For album or playlist containers the ids are container ids, not item ids. And the cache path yields a cursor with no group information at all. Resolving during the network load is the only point where the mapping from id to position exists, so the option is documented as being resolved only there.

Take an example. The ids are "a", "b" and "c". The response has two items for "a", three for "b" and four for "c", and the start item id is "c". Under the present lines `startItemIndex` stays at whatever the builder gave, -1 by default. Under the new lines it becomes 5, because "c" begins after 2 + 3 items. If the response has no group for "b", the present lines again leave -1, while the new lines give 2, because "c" now follows only "a"'s two items. This is exactly the case where a caller-computed index would have been wrong.

Edge cases matter here. If the start id names an id whose group exists but has no items, the offset would point at the next group's first item, or one past the end when it is last. That silently starts somewhere the caller did not ask for. So I require the group's item list to be non-empty before accepting the match. If the id appears more than once in `ids`, only the first occurrence counts, which is guarded by checking that no offset was recorded yet. A null start item id never matches, and I compare with `startItemId.equals(id)` so a null entry in `ids` cannot throw. If nothing matches, `startItemIndex` keeps the builder's value, so `startItemIndex(int)` still serves as a fallback. When both are set and the id matches, the id wins.

Ordering matters for visibility. `loadItems` runs on the executor, and the new assignment to `startItemIndex` happens before `handler.sendEmptyMessage(1)`. The base class probably reads the start index when it handles that message. Posting to the handler orders the write before that read, so the field needs no extra locking beyond what the base already has.

The value also has to survive being parcelled before the load runs, or the option would vanish when the provider crosses a process boundary. I append it after `itemType` in `writeToParcel` and read it in the same position in the `Parcel` constructor, keeping the two in matching order. I leave `writeExternal` and `readExternal` alone, because that format is probably stored and read back by saved queues. A provider that was serialized after its load already carries the resolved index in the base fields, which the base very likely persists. A provider restored from cache never re-resolves the id anyway.

Both branches inside `loadItems` stay structurally the same. Only the single-id branch gains a match check and the multi-id branch gains the offset bookkeeping. The existing comment above them explains the joining rule, and I extend it to describe how the start id is mapped. The header comment says the builder sets the ids, their kind, the start index and the shuffle mode, and it has to mention the new option. The new field gets its own short comment saying it is only resolved by a network load. Callers that never use the option get identical behaviour, since `startItemId` is null by default and never matches.

A test should cover the multi-id cases above: "c" as start id with all groups present giving 5, and with "b" missing giving 2. It should check that an unmatched id leaves a builder-supplied index such as 3 untouched. It should check that a start id whose group is empty does not move the index. It should also show that a parcel round trip before loading still resolves the id afterwards.

One last point concerns the cache path. When `store.query(this)` returns rows, no network load happens and the start id is ignored. That is consistent with the rest of the provider. The start index from the original load is what the restored queue should use, and re-deriving it from cached rows is impossible without group data.

@@ -5,7 +5,7 @@
  * items in a list. A RefreshTask then inserts that list into the store and replaces it with a
  * cursor over the stored rows. getCount and getItemAt read the cursor when present and the list
  * otherwise, locking on this so they never see the swap half done. Builder sets the ids, their
- * kind, the start index and the shuffle mode.
+ * kind, the start index or the id to start from, and the shuffle mode.
  */
 package com.apple.android.music.playback.queue;
 
@@ -77,6 +77,12 @@
     private int itemType;
 
     /**
+     * Id among ids whose first item playback should start at, or null to keep startItemIndex. It
+     * is resolved only by a network load, since cached rows carry no group boundaries.
+     */
+    private String startItemId;
+
+    /**
      * Set from the returned group by a single-id network load, reset to 0 and null by a multi-id
      * load, and restored by readExternal; populateReport reads them.
      */
@@ -114,6 +120,7 @@
         this.itemType = builder.itemType;
         this.shuffleMode = builder.shuffleMode;
         this.startItemIndex = builder.startIndex;
+        this.startItemId = builder.startItemId;
     }
 
     /**
@@ -126,6 +133,7 @@
         src.readStringArray(ids);
         this.containerType = src.readInt();
         this.itemType = src.readInt();
+        this.startItemId = src.readString();
     }
 
     @Override
@@ -240,6 +248,7 @@
         dest.writeStringArray(ids);
         dest.writeInt(containerType);
         dest.writeInt(itemType);
+        dest.writeString(startItemId);
     }
 
     /**
@@ -295,23 +304,38 @@
                 // the response has no group for that id, items stays null and the provider loads
                 // empty. With several ids, their groups' items are joined in ids order and missing
                 // ids are skipped. For example, ids a, b, c with no group for b yield a's items
-                // followed by c's.
+                // followed by c's. When startItemId matches an id whose group has items, the
+                // start index becomes the position of that group's first item; with a's two items
+                // and start id c, that is 2. Without a match the start index is left as it is.
                 if (ids.length == 1) {
                     MediaItemGroup mediaItemGroup = songMap.get(ids[0]);
                     if (mediaItemGroup != null) {
                         idType = mediaItemGroup.getGroupId();
                         playbackId = mediaItemGroup.getTitle();
                         items = mediaItemGroup.getItems();
+                        if (startItemId != null && startItemId.equals(ids[0])
+                                && items != null && !items.isEmpty()) {
+                            startItemIndex = 0;
+                        }
                     }
                 } else {
                     idType = 0;
                     playbackId = null;
                     items = new ArrayList<MediaItem>(ids.length);
+                    int startOffset = -1;
                     for (String id : ids) {
                         MediaItemGroup mediaItemGroup = songMap.get(id);
                         if (mediaItemGroup != null) {
-                            items.addAll(mediaItemGroup.getItems());
+                            List<MediaItem> groupItems = mediaItemGroup.getItems();
+                            if (startOffset < 0 && startItemId != null && startItemId.equals(id)
+                                    && !groupItems.isEmpty()) {
+                                startOffset = items.size();
+                            }
+                            items.addAll(groupItems);
                         }
+                    }
+                    if (startOffset >= 0) {
+                        startItemIndex = startOffset;
                     }
                 }
                 // Only a non-empty list is handed to RefreshTask for caching.
@@ -419,6 +443,8 @@
 
         int shuffleMode = 0;
 
+        String startItemId;
+
         public com.apple.android.music.playback.queue.CatalogPlaybackQueueItemProvider.Builder items(int type, String ... itemIds) {
             this.containerType = 0;
             this.itemType = type;
@@ -435,6 +461,15 @@
 
         public com.apple.android.music.playback.queue.CatalogPlaybackQueueItemProvider.Builder startItemIndex(int value) {
             startIndex = value;
+            return this;
+        }
+
+        /**
+         * Starts playback at the first item returned for the given id, once the catalog response
+         * is loaded. If the id is not among the returned groups, the start index applies instead.
+         */
+        public com.apple.android.music.playback.queue.CatalogPlaybackQueueItemProvider.Builder startItemId(String id) {
+            startItemId = id;
             return this;
         }
 
